The review screen shows the captured photo exactly as its JPEG pixels are stored. Many cameras save a portrait shot as landscape pixels and record the intended turn only in the EXIF orientation tag. Older WebViews ignore that tag when they draw a base64 data URI, so the user may be asked to confirm a photo that lies on its side or appears mirrored. The preview should always show the photo upright, as it was taken. Photos without EXIF, or already marked as normal, must look the same as today. Accept and cancel must behave as they do now.

The activity receives the raw JPEG under MediaStore.EXTRA_OUTPUT. SetupImageView encodes it with Base64.encodeToString(byteArray, Base64.DEFAULT) and puts it in an img tag with a width of 100% inside a small HTML body, then hands that to webView.loadData. Nothing between receiving the bytes and drawing them looks at the image metadata. Whatever the pixel grid is, that is what the user sees.

That is the weakness. A phone sensor usually writes a portrait photo as a landscape grid, for example 4000 by 3000, and sets EXIF orientation 6, which means "turn 90 degrees clockwise to view". Mirrored front-camera shots use values such as 2 or 5. Recent browser engines honour the tag on img elements, but the WebViews on the older Android versions this class still supports (it has pre-Honeycomb and pre-ICS branches) do not. The review screen exists to let the user judge the photo before accepting it, so a sideways preview defeats its purpose.

The code suggests two ways to fix this. One is to keep the bytes as they are and turn the image with CSS in the HTML string. That needs a transform, and the old WebViews that ignore EXIF are also the ones with unreliable transform support. A rotated img with width 100% also lays out against its unrotated box, so the picture would overflow or leave gaps. The other way is to turn the pixels themselves before encoding: decode the JPEG to a Bitmap, apply a Matrix, and compress the result back to JPEG. The HTML stays exactly as it is, and any WebView draws it upright. I take the second way.

To know which turn to apply, I need the orientation value. android.media.ExifInterface only reads from a stream on newer APIs, and this class targets very old ones, so I read the tag directly from the bytes. That is a small, well-defined walk. The file must start with FF D8. Then come segments, each a marker FF xx followed by a two-byte big-endian length that counts itself. I skip segments until I reach APP1 (E1) with the "Exif" header followed by two zero bytes. Scanning stops at start-of-scan (DA) or end-of-image (D9), because metadata never follows those. Lone FF padding bytes are stepped over.

Inside the EXIF block, a TIFF header starts with "II" (little-endian) or "MM" (big-endian), then the 2A magic and a four-byte offset to IFD0. Orientation always lives in IFD0 as tag 0x0112. IFD0 is a two-byte entry count followed by twelve-byte entries, and the value of a SHORT sits in the first two bytes of the entry's value field. One helper reads an unsigned value of one to four bytes in either byte order. It returns a long, so a hostile four-byte offset cannot turn negative in an int before it is bounds-checked.

Every read is checked against the array bounds and against the end of the APP1 segment. Any failure falls back to orientation 1, "normal": not a JPEG, a segment length that runs past the data, a missing Exif header, unknown byte-order bytes, an IFD offset past the segment, or a value outside 1 to 8. An APP1 that is not EXIF, such as an XMP block, does not end the search. The app1 reader returns -1 for it and the segment loop moves on. The worst case for odd input is that the preview looks as it does today.

The matrix for each value follows the usual EXIF mapping. Value 2 mirrors horizontally, 3 rotates 180, 4 mirrors vertically, 6 rotates 90 and 8 rotates -90. Value 5 (transpose) is a 90-degree rotate followed by a horizontal mirror, and 7 (transverse) is a -90-degree rotate followed by the same mirror. Bitmap.createBitmap with the matrix and filtering on produces the turned bitmap, which I compress at a fixed JPEG quality of 90. That quality is only for this on-screen preview.

Memory is the real risk. Decoding a full-resolution photo and creating a turned copy holds two large bitmaps at once. I catch OutOfMemoryError around the decode and turn, log it with the same Log.d(TAG, ...) style the file already uses, and return the original bytes, so a low-memory device gets today's behaviour instead of a crash. Both bitmaps are recycled in a finally block. The compressed bytes are copied out of the stream before that block runs, so recycling does not affect what is returned. If BitmapFactory cannot decode the data and returns null, the original bytes are returned as well.

When the orientation is 1, or no EXIF is found, the new method returns the very same array without decoding anything. The Base64 string, and therefore the HTML passed to loadData, is then identical to what it is now, so ordinary photos cost only a short scan of the header segments. A null byteArray also passes through unchanged: the reader treats null as normal, encodeToString then throws as before, and the existing catch in SetupImageView logs it the same way.

Take as a first example a JPEG beginning FF D8 FF E1, then a length, then "Exif" with two zero bytes, then "MM 00 2A 00 00 00 08", and an IFD0 whose first entry is tag 01 12 with value 00 06. Decoded, it is 4000 wide and 3000 high. Today the preview shows a wide, sideways picture that fills the width. With the new code the reader returns 6, the pixels are rotated 90 degrees into a 3000 by 4000 image, and the same HTML shows an upright portrait. As a second example, a JPEG whose only APP segment is a JFIF APP0 gives 1 from the reader, and the base64 text is the same character for character as now.

Other parts of the class need only small supporting changes: imports for Bitmap, BitmapFactory, Matrix and ByteArrayOutputStream, and constants for the orientation tag, the normal value and the preview quality. SetupImageView itself changes in one line, which now encodes the turned bytes instead of the raw ones. The header comment, which describes how the image is drawn, gets a sentence about the turn so it stays true. The result codes, the helper texts, the page title and the layout sizing are left alone. The accept result still carries no data. The launcher probably keeps its own copy of the captured bytes, so what it saves is not affected by turning the preview copy.

The new helpers are private and static. They use only the byte array and Android graphics classes and touch no views, so they do not change anything the launcher or the example test relies on. CameraPreviewActivity keeps its public SetupImageView signature, and the intent extras it reads stay the same.

A test should pin down the reader separately from the rendering. It should cover hand-built headers in both II and MM byte order for each value 1 to 8; a JPEG with an XMP APP1 before the EXIF APP1; truncated segments whose length runs past the array; an IFD offset beyond the segment; a non-JPEG array; and an orientation value of 0 or 9, which must fall back to normal. For the turning step, a small 2 by 1 bitmap compressed with orientation 6 should come back 1 by 2, and an orientation-1 input should come back as the identical array instance.

One more edge case is worth noting. A camera that already writes upright pixels but also leaves a stale orientation tag would now be turned wrongly. The launcher's capture path probably does not rotate pixels itself, since the activity shows what it receives untouched, but that is worth checking in the capture code. If it does turn the pixels, it should also reset the tag to 1. The reader above then leaves the image alone.

@@ -2,14 +2,19 @@
  * Shows a captured JPEG for review and returns the user's choice to the launcher. Four intent
  * extras are read: the JPEG bytes under MediaStore.EXTRA_OUTPUT, a page title, and the confirm and
  * cancel helper texts. The image is drawn in a WebView as a base64 data URI inside a small HTML
- * page. Accept returns RESULT_OK and cancel returns RESULT_CANCELED; on cancel the launcher starts
+ * page. When the JPEG carries an EXIF orientation other than normal, the pixels are turned first so
+ * the preview is upright even on WebViews that ignore EXIF; the turned copy is used only on screen.
+ * Accept returns RESULT_OK and cancel returns RESULT_CANCELED; on cancel the launcher starts
  * a new capture.
  */
 package com.obsatro.plugins.camera;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -27,6 +32,7 @@
 
 import com.obsatro.QuickSend.R;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 
 @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -35,6 +41,12 @@
 	private Button acceptButton = null;
 	private Button cancelButton = null;
 	private Button emptyButton = null;
+	
+	// EXIF tag that holds the orientation, and the value meaning "no turn needed".
+	private static final int EXIF_TAG_ORIENTATION = 0x0112;
+	private static final int EXIF_ORIENTATION_NORMAL = 1;
+	// JPEG quality used when the turned preview is compressed again.
+	private static final int PREVIEW_JPEG_QUALITY = 90;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -124,8 +136,9 @@
 			webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			webView.setBackgroundColor(Color.TRANSPARENT);
 			
-			// Base64.DEFAULT breaks the output into lines.
-			String imageBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+			// The bytes are turned upright first when EXIF asks for it; otherwise they pass through
+			// unchanged. Base64.DEFAULT breaks the output into lines.
+			String imageBase64 = Base64.encodeToString(OrientPreviewBytes(byteArray), Base64.DEFAULT);
 			// In the format string "%%" yields "%25", the percent-escaped '%'. loadData decodes
 			// it, because with a null encoding it treats the data as URL-encoded, so the image
 			// gets width 100%.
@@ -136,6 +149,119 @@
 		}catch (Exception ex){
 			Log.d(TAG, "There was problem setting the Image in Webview: " + ex.getMessage());
 		}
+	}
+	
+	// Returns JPEG bytes whose pixels are already turned the way the EXIF orientation asks, so the
+	// WebView shows the photo upright whether or not it honours EXIF itself. When no turn is
+	// needed, or the image cannot be decoded or turned, the original bytes are returned untouched.
+	private static byte[] OrientPreviewBytes(byte[] jpeg){
+		int orientation = ReadExifOrientation(jpeg);
+		if(orientation == EXIF_ORIENTATION_NORMAL)
+			return jpeg;
+		
+		Matrix matrix = new Matrix();
+		switch(orientation){
+			case 2: matrix.setScale(-1, 1); break;
+			case 3: matrix.setRotate(180); break;
+			case 4: matrix.setScale(1, -1); break;
+			case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case 6: matrix.setRotate(90); break;
+			case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case 8: matrix.setRotate(-90); break;
+			default: return jpeg;
+		}
+		
+		Bitmap source = null;
+		Bitmap turned = null;
+		try{
+			source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			if(source == null)
+				return jpeg;
+			turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			turned.compress(Bitmap.CompressFormat.JPEG, PREVIEW_JPEG_QUALITY, out);
+			return out.toByteArray();
+		}catch (OutOfMemoryError err){
+			Log.d(TAG, "There was not enough memory to turn the preview image: " + err.getMessage());
+			return jpeg;
+		}finally{
+			if(turned != null && turned != source)
+				turned.recycle();
+			if(source != null)
+				source.recycle();
+		}
+	}
+	
+	// Reads the EXIF orientation (1 to 8) from the JPEG header segments. Returns
+	// EXIF_ORIENTATION_NORMAL when the bytes are not a JPEG, carry no EXIF block, or the tag is
+	// missing or malformed. Scanning stops at the start of the image data.
+	private static int ReadExifOrientation(byte[] jpeg){
+		if(jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8)
+			return EXIF_ORIENTATION_NORMAL;
+		int offset = 2;
+		while(offset + 4 <= jpeg.length){
+			if((jpeg[offset] & 0xFF) != 0xFF)
+				return EXIF_ORIENTATION_NORMAL;
+			int marker = jpeg[offset + 1] & 0xFF;
+			if(marker == 0xFF){ // Padding byte before the real marker.
+				offset++;
+				continue;
+			}
+			if(marker == 0xDA || marker == 0xD9)
+				return EXIF_ORIENTATION_NORMAL;
+			int length = (int) ReadUnsigned(jpeg, offset + 2, 2, false);
+			if(length < 2 || offset + 2 + length > jpeg.length)
+				return EXIF_ORIENTATION_NORMAL;
+			if(marker == 0xE1){
+				int orientation = ReadOrientationFromApp1(jpeg, offset + 4, length - 2);
+				if(orientation != -1)
+					return orientation;
+			}
+			offset += 2 + length;
+		}
+		return EXIF_ORIENTATION_NORMAL;
+	}
+	
+	// Looks for the orientation tag in IFD0 of an APP1 segment. Returns -1 when the segment is not
+	// an EXIF block, so the caller keeps scanning.
+	private static int ReadOrientationFromApp1(byte[] jpeg, int start, int length){
+		if(length < 14 || jpeg[start] != 'E' || jpeg[start + 1] != 'x' || jpeg[start + 2] != 'i'
+				|| jpeg[start + 3] != 'f' || jpeg[start + 4] != 0 || jpeg[start + 5] != 0)
+			return -1;
+		int tiff = start + 6;
+		int end = start + length;
+		boolean littleEndian;
+		if(jpeg[tiff] == 'I' && jpeg[tiff + 1] == 'I')
+			littleEndian = true;
+		else if(jpeg[tiff] == 'M' && jpeg[tiff + 1] == 'M')
+			littleEndian = false;
+		else
+			return EXIF_ORIENTATION_NORMAL;
+		
+		long ifd = tiff + ReadUnsigned(jpeg, tiff + 4, 4, littleEndian);
+		if(ifd + 2 > end)
+			return EXIF_ORIENTATION_NORMAL;
+		int entries = (int) ReadUnsigned(jpeg, (int) ifd, 2, littleEndian);
+		for(int i = 0; i < entries; i++){
+			int entry = (int) ifd + 2 + i * 12;
+			if(entry + 12 > end)
+				break;
+			if(ReadUnsigned(jpeg, entry, 2, littleEndian) == EXIF_TAG_ORIENTATION){
+				int orientation = (int) ReadUnsigned(jpeg, entry + 8, 2, littleEndian);
+				return (orientation >= 1 && orientation <= 8) ? orientation : EXIF_ORIENTATION_NORMAL;
+			}
+		}
+		return EXIF_ORIENTATION_NORMAL;
+	}
+	
+	// Reads an unsigned value of the given byte size in the given byte order.
+	private static long ReadUnsigned(byte[] data, int offset, int size, boolean littleEndian){
+		long value = 0;
+		for(int i = 0; i < size; i++){
+			int b = data[littleEndian ? offset + size - 1 - i : offset + i] & 0xFF;
+			value = (value << 8) | b;
+		}
+		return value;
 	}
 	
 	// Any exception, such as a missing extras bundle, is logged and the header keeps its layout
